The consent wiring test checks the store, form and info providers inside a single test method. Each section builds its own providers and compares against bare numbers (0, 1, 20, 21, 23), and the kind-and-first-part check is written out again for each provider. When one provider misbehaves, the whole method fails and the providers after it go unchecked. The report also does not say which provider broke. Each provider should be checked in its own case, with named kinds and shared setup. Every existing check must stay, and each composite provider should also be shown to build a new composite on every call.

The test method providersBuildANewTaggedCompositeOnEachCall covers three providers in a row. First it memoizes a ServiceProvider of kind 0 as storage and wraps it in a ConsentStoreProvider. It checks the store composite's kind, a, b and c, and that a second get gives a different composite. Then it builds a ConsentStoreModule and a ConsentFormProvider and checks the form composite. Last it builds a memoized context and a ConsentInfoProvider and checks the info composite. A failure in the store section stops the method, so the form and info checks never run. The test name also says nothing about which provider is at fault.

The kinds are bare numbers. The first test passes 0 and 1 to ServiceProvider. The composite checks compare against 21, 23 and 20, and 21 appears twice: once for the store composite and once for the store composite inside info.b. A comment has to explain that 21 belongs to the store provider, 23 to the form provider and 20 to the info provider. That comment does the work a name should do.

The check "kind is K and a is X" appears three times, each as an assertEquals on kind followed by an assertSame on a. Only the later checks on b and c really differ between providers.

I want one test per provider. The storage and store they all depend on should live in fields, and the kinds should become named constants. I also want a small helper that asserts the kind and the first part and returns the composite, so each case can go on to its own checks.

The fields work because JUnit creates a fresh test instance for each method. A memoized storage held in a field is therefore shared within one case but never across cases. That matches what the local variable did. The class already builds app and module in field initializers, so the Robolectric environment is ready at that point. Building a ServiceProvider, wrapping it in memoize and handing it to ConsentStoreProvider is probably lazy and builds nothing until get is called. The component and null-application tests should therefore not notice the extra fields. The comment about memoize moves up to the field, since that is now where memoize is called.

I considered a JUnit @Before method instead of field initializers. The file already sets up app and module as final fields, so final fields for storage and store keep the same style. There is no teardown to balance either. I also considered a parameterized test over the three providers. Their checks on b and c differ too much: the form checks b with assertEquals against the store module, and the info checks a cast b and a memoized c. A table would hide those differences.

The first test declares a local ServiceProvider named storage. With a field of the same name that local would shadow it, and two storages in one class invites confusion. I rename the local to service and pass STORAGE_SERVICE and APP_STORE_SERVICE instead of 0 and 1. Its assertions stay the same: instanceof ConsentStorage, two gets not the same object, and instanceof AppStore for the other kind.

Only the store section currently shows that a second get returns a new object. The class comment says every composite provider builds a new CompositeProvider on each call from its inputs. So the form and info cases should keep their provider in a local and also assert that a second get gives a different composite. This adds checks and drops none. The form case still asserts b with assertEquals against storeModule.get(). The info case still asserts that b is a composite of the store kind and that c is the same object as the memoized storage.

One ordering detail in the info case needs thought. The original code called context.get() after the info composite was built. With the helper, context.get() is evaluated as an argument before infos.get() runs. Because context is memoized, both orders give the same ConsentContext: whichever call comes first creates it, and every later call returns it. So assertSame on info.a behaves the same. The store case has the same property for storage.get(), which is memoized too.

Here is the store case as an example. Today, store.get() yields a composite whose kind the code compares to 21, whose a it compares to app, and whose b it compares to storage.get(). With the new lines, assertTagged(STORE_KIND, app, store.get()) makes the same two comparisons, 21 against kind and app against a, and returns the composite for the b and c checks. In the info case, today's assertEquals(20, info.kind) becomes assertTagged(INFO_KIND, context.get(), infos.get()), and assertEquals(21, ((CompositeProvider) info.b).kind) becomes the same comparison against STORE_KIND. The values compared do not change. Only the spelling and the grouping change.

The comment in the info section mentions "kind 21". I reword it so it only speaks of a fresh store composite, since the constant now carries the number. The old comment listing all three kinds goes away, and a short comment over the constants replaces it. The new test names say which provider each case covers, so a failure points straight at it. The remaining AppComponent tests are untouched.

@@ -31,45 +31,56 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppModule module = new AppModule(app);
 
+    // Service kinds understood by ServiceProvider, and the kind each composite provider stamps on
+    // what it builds.
+    private static final int STORAGE_SERVICE = 0;
+    private static final int APP_STORE_SERVICE = 1;
+    private static final int INFO_KIND = 20;
+    private static final int STORE_KIND = 21;
+    private static final int FORM_KIND = 23;
+
+    // memoize makes every get return the same storage, which lets the composites' parts be
+    // compared by identity.
+    private final ValueProvider storage = Providers.memoize(new ServiceProvider(module, STORAGE_SERVICE));
+    private final ConsentStoreProvider store = new ConsentStoreProvider(module, storage);
+
     @Test
     public void serviceKindZeroBuildsConsentStorageAnyOtherTheAppStoreEachTimeNew() {
         // Kind 0 builds a ConsentStorage and kind 1 an AppStore. Without memoizing, two gets give
         // two different objects.
-        ServiceProvider storage = new ServiceProvider(module, 0);
-        assertTrue(storage.get() instanceof ConsentStorage);
-        assertNotSame(storage.get(), storage.get());
-        assertTrue(new ServiceProvider(module, 1).get() instanceof AppStore);
+        ServiceProvider service = new ServiceProvider(module, STORAGE_SERVICE);
+        assertTrue(service.get() instanceof ConsentStorage);
+        assertNotSame(service.get(), service.get());
+        assertTrue(new ServiceProvider(module, APP_STORE_SERVICE).get() instanceof AppStore);
     }
 
     @Test
-    public void providersBuildANewTaggedCompositeOnEachCall() {
-        // memoize makes every get return the same storage, which lets the composite's parts be
-        // compared by identity.
-        ValueProvider storage = Providers.memoize(new ServiceProvider(module, 0));
-        ConsentStoreProvider store = new ConsentStoreProvider(module, storage);
-        CompositeProvider composite = store.get();
-        // Each provider stamps its own kind on the composite: 21 here, 23 for the form provider
-        // and 20 for the info provider.
-        assertEquals(21, composite.kind);
-        assertSame(app, composite.a);
+    public void storeProviderBuildsANewTaggedCompositeOnEachCall() {
+        CompositeProvider composite = assertTagged(STORE_KIND, app, store.get());
         assertSame(storage.get(), composite.b);
         assertSame(ThreadHolder.executor, composite.c);
         assertNotSame(composite, store.get());
+    }
 
+    @Test
+    public void formProviderBuildsANewTaggedCompositeFromTheStoreModule() {
         ConsentStoreModule storeModule = new ConsentStoreModule(module);
-        CompositeProvider form = new ConsentFormProvider(module, storeModule, storage).get();
-        assertEquals(23, form.kind);
-        assertSame(app, form.a);
+        ConsentFormProvider forms = new ConsentFormProvider(module, storeModule, storage);
+        CompositeProvider form = assertTagged(FORM_KIND, app, forms.get());
         assertEquals(storeModule.get(), form.b);
+        assertNotSame(form, forms.get());
+    }
 
+    @Test
+    public void infoProviderBuildsANewTaggedCompositeOverAFreshStoreComposite() {
         ValueProvider context = Providers.memoize(ConsentContext::new);
-        CompositeProvider info = new ConsentInfoProvider(context, store, storage).get();
-        assertEquals(20, info.kind);
-        assertSame(context.get(), info.a);
-        // The info composite's b is a fresh store composite of kind 21, built through store, while
-        // its c is the memoized storage itself.
-        assertEquals(21, ((CompositeProvider) info.b).kind);
+        ConsentInfoProvider infos = new ConsentInfoProvider(context, store, storage);
+        CompositeProvider info = assertTagged(INFO_KIND, context.get(), infos.get());
+        // The info composite's b is a fresh store composite, built through store, while its c is
+        // the memoized storage itself.
+        assertEquals(STORE_KIND, ((CompositeProvider) info.b).kind);
         assertSame(storage.get(), info.c);
+        assertNotSame(info, infos.get());
     }
 
     @Test
@@ -95,4 +106,12 @@
         NullPointerException e = assertThrows(NullPointerException.class, () -> new AppComponent(null));
         assertEquals("instance cannot be null", e.getMessage());
     }
+
+    // Checks the kind a provider stamped on a composite and the composite's first part, and hands
+    // the composite back for the checks that differ between providers.
+    private static CompositeProvider assertTagged(int kind, Object a, CompositeProvider composite) {
+        assertEquals(kind, composite.kind);
+        assertSame(a, composite.a);
+        return composite;
+    }
 }
